Parameters given to a PageTracker stay in `params` for as long as the tracker lives, even after it has moved to another Activity or Fragment. A value that describes one page therefore ends up on events of the next. Callers need a second way to set a parameter, `putPageParam`, for values that hold only while the current page is shown. When an update method moves the tracker to a different page, such a value should disappear, and any lasting value it replaced should return. Parameters set with `putParam` must keep behaving as they do now.

The tracker keeps all its parameters in one map, `pageParams`, and the only writer is `putParam`, which stores the value under the key. The update methods replace `pageView` and rebuild `pageData`, but none of them touches the map. The page therefore changes while its parameters stay. That is right for something like a traffic source, and wrong for something like an item id that belongs to one screen only.

This matters because a tracker is meant to move between pages. `CalibrationPageRegistry` maps each Activity to one PageTracker, and `ActivityLifecycleTracker` registers a tracker built from the activity. One tracker therefore probably serves several fragments during the life of its activity. A caller that wants to avoid stale values today can only overwrite them, because `params` is exposed under a read-only type and the class offers no removal.

Take a tracker on page A that receives `putParam("source", "push")` and `putParam("item", "42")`, followed by `updateFragment` with page B. Today `params` still holds both entries on B. If the item is set with `putPageParam("item", "42")` instead, both entries are present on A, and after the same update only `source=push` remains.

I do not want to clear the whole map on a page change. Existing callers of `putParam` may rely on their values surviving, and nothing tells the tracker which of those values were meant for one page. The caller has to state that, so a separate method is the honest place for it. It also leaves the signature of `putParam` as it is, which would not be true if I gave it an extra parameter with a default value.

The next choice is where the page-only values live. A second map merged inside the `params` getter would be simple, but the getter returns the backing map itself, and its comment promises that later writes show through a reference obtained earlier. A merged copy would break that promise. I therefore keep every current value in `pageParams` and only remember, in `shadowedParams`, which keys are page-only and what they replaced. The live view then shows removals as well as writes, and the comment on `params` has to say so. Code that hands the reference to something asynchronous probably ought to take a copy, and that is worth checking.

Remembering the replaced value covers the case where both kinds of parameter use one key. With `putParam("source", "push")` and then `putPageParam("source", "banner")`, `params` gives `banner` on the current page and `push` after the move. If the first `putPageParam` call finds no earlier value, null is recorded, and the key is removed on leaving. A second `putPageParam` for the same key must not record anything, or it would save the page-only `banner` as if it were the lasting value. That is why the record is made only when the key is absent from `shadowedParams`.

The reverse order needs a rule too. When `putParam` is called for a key that is currently page-only, the caller is asking for a lasting value, so the key leaves `shadowedParams` and the new value stays after the move. Without that removal, the next page change would delete or revert something that was set through the lasting method. For keys that were never page-only, the removal does nothing, so the result of `putParam` is the same as today.

The cleanup must run before `pageView` is overwritten, because it compares the old page with the new one. I compare by identity, since the question is whether it is the same Activity or Fragment instance. A repeated `updateActivity` with the current activity then keeps the page-only values, which matters if the call comes from a callback that fires more than once for one screen. In the two IfNotDefined methods the cleanup comes after the `definedPage` check, so an update that is skipped also leaves the parameters alone.

There is one limit. `pageView` is a public `var`, so a caller can assign it directly and bypass the cleanup. A custom setter would catch that, but Kotlin requires a property with such a setter and a backing field to be initialised where it is declared, and here there is no sensible initial value. I leave direct assignment as it is and state in the comment on `putPageParam` that the update methods are what ends a page.

Tests should pin down that a page-only value is gone after each of the four update methods moves to a different page, and that it survives both an update to the same instance and a skipped IfNotDefined call. They should also check that a replaced lasting value returns even after two page-only writes, that a `putParam` following a `putPageParam` persists, and that a `params` reference taken before the move reflects the removal.

@@ -17,12 +17,19 @@
 class PageTracker {
     var pageView : Any
     private val pageParams: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Keys in pageParams that belong to the current page only, each with the lasting value it
+     * replaced, or null when there was none.
+     */
+    private val shadowedParams: MutableMap<String, String?> = mutableMapOf()
     var pageData: PageViewData
     private var definedPage: Boolean
 
     /**
-     * Returns the backing map under a read-only type, so later putParam writes show through an
-     * earlier returned reference.
+     * Returns the backing map under a read-only type, so later putParam and putPageParam writes
+     * show through an earlier returned reference, and so does the removal of page-only values when
+     * the page changes.
      */
     val params: Map<String, String>
         get() {
@@ -48,6 +55,7 @@
     }
 
     fun updateActivity(activity: Activity) {
+        leavePage(activity)
         this.pageView = activity
         this.definedPage = true
         this.pageData = this.buildPageData(activity)
@@ -63,11 +71,48 @@
         return PageViewData(name, pvId, ViewScreenDispatcher.getTrackData(calibrationPageView))
     }
 
+    /**
+     * Sets a parameter that stays across page changes, also when the key was page-only before.
+     */
     fun putParam(key: String, value: String) {
+        this.shadowedParams.remove(key)
         this.pageParams[key] = value
     }
 
+    /**
+     * Sets a parameter for the current page only. It is dropped when one of the update methods
+     * moves the tracker to a different Activity or Fragment, and a value set earlier with putParam
+     * under the same key then comes back. Assigning pageView directly or calling updatePageData
+     * does not drop it.
+     */
+    fun putPageParam(key: String, value: String) {
+        // Only the first write sees the lasting value; a second one would save a page-only value.
+        if (!shadowedParams.containsKey(key)) {
+            this.shadowedParams[key] = pageParams[key]
+        }
+        this.pageParams[key] = value
+    }
+
+    /**
+     * Must run before pageView is replaced, since it compares the old page with the next one.
+     * An update to the same instance keeps the page-only parameters.
+     */
+    private fun leavePage(nextPage: Any) {
+        if (pageView === nextPage) {
+            return
+        }
+        for ((key, lastingValue) in shadowedParams) {
+            if (lastingValue == null) {
+                this.pageParams.remove(key)
+            } else {
+                this.pageParams[key] = lastingValue
+            }
+        }
+        this.shadowedParams.clear()
+    }
+
     fun updateFragment(fragment: androidx.fragment.app.Fragment) {
+        leavePage(fragment)
         this.pageView = fragment
         this.definedPage = true
         this.pageData = this.buildPageData(fragment)
@@ -81,6 +126,7 @@
         if (definedPage) {
             return
         }
+        leavePage(activity)
         this.pageView = activity
         this.pageData = buildPageData(activity)
     }
@@ -89,6 +135,7 @@
         if (definedPage) {
             return
         }
+        leavePage(fragment)
         this.pageView = fragment
         this.pageData = buildPageData(fragment)
     }
